When the alarm-path tests fail, the failures say almost nothing. A missing alarm or an unstarted service shows up as a NullPointerException deep in a helper. A failed Wi-Fi or wake-lock check is a bare AssertionError. Nothing tells you which step broke, or which minute and trigger times were involved. Each check should fail with a message naming the step and the values. No check may be loosened.

The end-to-end test walks four steps: the receiver takes the wake lock, the receiver starts AppService, the service switches Wi-Fi, and the service releases the lock and sets the next alarm. Every check along the way is a plain assertTrue, assertFalse or assertEquals with no message. The helper nextAlarm dereferences the result of getNextScheduledAlarm() directly, through alarm.operation. The test likewise calls started.getComponent() on whatever getNextStartedService() returned. Both calls probably return null when nothing was scheduled or started. If AppService forgets to set an alarm, or the receiver starts no service, the test dies with a NullPointerException instead of an assertion naming the missing step. The same happens if the saved broadcast intent has no component.

I want each of these null cases turned into an explicit assertNotNull with a message. I also want every existing assertion in the two alarm tests to carry a message. Where a value matters, the message should include it. The minute returned by nearestMinute() is the most useful one, because it varies with the real clock, so a failure is hard to reproduce without it. To get it into a message I keep it in a local before passing it to store. The trigger time also needs a name: I read it once into a local, so the message can show it next to `before`.

I keep the assertions themselves exactly as they are. The comparison in the first test stays a strict greater-than. The one in the second stays `>= before + 69125000L`. The component check still compares class names. Only messages and null guards come in, so no check gets weaker.

I considered catching the NullPointerException and rethrowing it with context, but explicit assertNotNull calls are clearer and match the style of the rest of the file. That needs one new static import from org.junit.Assert, alongside the three already there. The comment in nextAlarm about delivering the broadcast to OnAlarmReceiver stays true and stays put. I add a short comment explaining why the null checks come first.

As an example, say AppService fails to switch for a schedule stored at "10:15". Today the test reports only java.lang.AssertionError with no detail. With the change it reports "AppService did not switch Wi-Fi off for the schedule due at 10:15". If the service sets no alarm at all, today the failure is a NullPointerException thrown inside nextAlarm. Afterwards it reads "AppService set no alarm for the next switch". In the disabled-schedule test, a too-early alarm will name both the trigger time and the start time, so the shortfall can be read off directly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,42 +74,52 @@
 
 	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// A missing alarm or component would otherwise fail as a NullPointerException that does
+		// not say which step of the path went wrong.
+		assertNotNull("AppService set no alarm for the next switch", alarm);
+		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("the alarm's broadcast names no component", broadcast.getComponent());
 		// Each alarm must deliver its broadcast to OnAlarmReceiver, or the wake-lock path would
 		// never start.
-		assertEquals(OnAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals("the alarm must deliver its broadcast to OnAlarmReceiver", OnAlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
 		return alarm;
 	}
 
 	@Test
 	public void alarmRunsTheServiceUnderTheWakeLockAndSwitchesWifiOff() throws Exception {
-		store(true, nearestMinute());
+		String time = nearestMinute();
+		store(true, time);
 
 		new OnAlarmReceiver().onReceive(app, new Intent(app, OnAlarmReceiver.class));
-		assertTrue(WakefulIntentService.getLock(app).isHeld());
+		assertTrue("OnAlarmReceiver did not take the wake lock", WakefulIntentService.getLock(app).isHeld());
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(AppService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("OnAlarmReceiver started no service", started);
+		assertEquals("OnAlarmReceiver started the wrong service", AppService.class.getName(), started.getComponent().getClassName());
 
 		long before = System.currentTimeMillis();
 		// handleIntent runs the service's work synchronously, so the checks below see the switch,
 		// the released lock and the new alarm.
 		Robolectric.buildIntentService(AppService.class, started).create().handleIntent();
 
-		assertFalse(wifi.isWifiEnabled());
-		assertFalse(WakefulIntentService.getLock(app).isHeld());
-		assertTrue(nextAlarm().getTriggerAtMs() > before);
+		assertFalse("AppService did not switch Wi-Fi off for the schedule due at " + time, wifi.isWifiEnabled());
+		assertFalse("AppService did not release the wake lock", WakefulIntentService.getLock(app).isHeld());
+		long trigger = nextAlarm().getTriggerAtMs();
+		assertTrue("next alarm at " + trigger + " is not after " + before, trigger > before);
 	}
 
 	@Test
 	public void disabledOrUntimedSchedulesSwitchNothing() throws Exception {
-		store(false, nearestMinute());
+		String time = nearestMinute();
+		store(false, time);
 		// Enabled but untimed; together with the disabled schedule above, it covers both cases
 		// that must be skipped.
 		store(true, "");
 		long before = System.currentTimeMillis();
 		AppService.scheduleServices(app);
-		assertTrue(wifi.isWifiEnabled());
+		assertTrue("the disabled schedule due at " + time + " or the untimed one switched Wi-Fi off", wifi.isWifiEnabled());
 		// nothing is coming, so the alarm is set at the longest wait
-		assertTrue(nextAlarm().getTriggerAtMs() >= before + 69125000L);
+		long trigger = nextAlarm().getTriggerAtMs();
+		assertTrue("next alarm at " + trigger + " comes sooner than 69125000 ms after " + before, trigger >= before + 69125000L);
 	}
 
 	@Test
